The push settings presenter repeats the same sequence in all three of its setters: take a deep copy of the current config, change some values, then remember to save the copy. Nothing ties these steps together, so a new setter could skip the save or write to the shared config by mistake. The master switch method also buries its 0-to-1 rule for notification items in nested conditions. We want the copy-and-save sequence stated once and the setters reduced to the values they change. Public methods, saved values and the repeat-call check must behave exactly as today.

The three setters, setPushEnabled, setQuietHours and updatePushSwitch, all have the same frame. Each one calls PushSettingManager.getConfig().deepCopy(), assigns to fields of the result, and ends with saveSettings(config). Only the assignments in the middle differ, yet the first and last lines are written out three times.

The repetition matters because the frame carries a rule. A setter must work on a copy, not on the object that PushSettingManager returns, and it must pass that copy on to be saved. At present saveSettings accepts any PushConfig, and only its parameter name, copiedConfig, hints that the caller should have copied first. A fourth setter that leaves out deepCopy() would compile and would change the config in place before the save has succeeded. One that leaves out saveSettings would compile too, and would do nothing useful.

I therefore want one private function that owns the whole sequence and takes the change as a parameter. updateConfig makes the deep copy, runs the given lambda on it, and then calls PushSettingManager.pushSettings with the same mView, the same mView.getActivity() and the same callback. It replaces saveSettings instead of wrapping it, because a separate save function would leave the old route open, and no setter would need it any more.

A smaller alternative is a helper that only returns the copy, so that each setter still ends with a save call. That would shorten one line per setter, but the part that is easy to forget would stay with the caller. Passing the change in as a lambda closes both gaps at once, since a setter never has to fetch the config or trigger the save itself.

For the lambda I choose the type (PushConfig) -> Unit over one with PushConfig as its receiver. updatePushSwitch has a parameter called status, and PushConfig has a property called status. With a receiver, the comparison and the final assignment would have to be told apart through this.status, which is easy to misread. With an explicit config parameter, config.status == 0 && status == 1 and config.status = status keep the wording they have now.

The second awkward spot is the middle of updatePushSwitch. The condition for the 0-to-1 transition contains another if on autoOpen, and one of its branches contains a forEach. Wrapping that in a lambda would add one more level of nesting. I move the inner choice into a small private function, initNotifications, which receives the copied config and autoOpen. The transition check stays in updatePushSwitch, next to the assignment of the new master status, because the two depend on each other's order.

That order is the main thing to protect. The condition reads config.status before config.status = status overwrites it. If the assignment came first, the comparison with 0 would fail whenever status is 1, and the notification values would never be touched. In the new lambda the check still comes first and the assignment last.

Take updatePushSwitch(1) on a config whose status is 0, with autoOpen left at its default of false. Today every element of notificationConfig.settings gets status 2, notificationConfig.status is not assigned, config.status becomes 1, and the copy is saved. In the new version the condition holds, initNotifications skips its autoOpen branch and sets each element to 2, and then config.status becomes 1 before updateConfig saves the copy. If autoOpen is true instead, both versions set notificationConfig.status to 1 and leave the elements alone. The early return in the helper keeps the two cases exclusive, as the else does now.

A second example is setPushEnabled(false). The present lines write 2 to noDisturbConfig.status on the copy and save it, and the new lambda does the same. setQuietHours keeps its four assignments unchanged, so begin.hour, begin.minute, end.hour and end.minute land in the same fields. For both methods, only the place where the copy is made and saved moves.

The interval check in updatePushSwitch needs some care. When FuncShakeUtils.checkRequestInterval reports true for the 1000 ms interval, the method returns before it even copies the config. I keep that return ahead of the updateConfig call, so a rejected call still neither copies nor saves. Putting the check into the shared function would be wrong, because setPushEnabled and setQuietHours have no such check and would start dropping calls.

The signatures of the public methods do not change, including the default value of autoOpen, and neither does the constructor. PushSettingActivity creates the presenter with PushSettingPresenter(this), and that keeps working as it is. The header comment does need a new wording, since it says that each setter deep-copies the config. After this work the setters only describe their change, and the copying and saving happen in updateConfig. The literals 0, 1 and 2 stay as they are, because naming them is a separate question and would mean deciding what the master status 0 stands for.

A test should pin down the values handed to PushSettingManager.pushSettings, and also that the object returned by getConfig() is left untouched. The useful cases are the 0-to-1 transition with autoOpen true and with it false, a start status of 2 where the notification values must survive, and a call that the interval check rejects, where nothing may be saved. One case each for setPushEnabled and setQuietHours is enough on top of that. PushSettingManager is used through static-style calls, so such a test probably needs a mocking library that can replace them, and I still have to check whether the project has one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main push settings screen. loadIfNeeded fetches the remote config and reports the
- * outcome to the view. Each setter deep-copies PushSettingManager's config, changes the master,
- * no-disturb or quiet-hour values, and saves the copy, refreshing the view on success.
+ * outcome to the view. Each setter changes the master, no-disturb or quiet-hour values through
+ * updateConfig, which deep-copies PushSettingManager's config, applies the change and saves the
+ * copy, refreshing the view on success.
  */
 package app.privacy
 
@@ -22,7 +23,13 @@
      */
     private var loaded = false
 
-    private fun saveSettings(copiedConfig: PushConfig) {
+    /**
+     * Runs change on a deep copy of the current config and saves that copy. Setters go through
+     * here, so the config returned by PushSettingManager is never written to directly.
+     */
+    private fun updateConfig(change: (PushConfig) -> Unit) {
+        val copiedConfig: PushConfig = PushSettingManager.getConfig().deepCopy()
+        change(copiedConfig)
         PushSettingManager.pushSettings(copiedConfig, mView, mView.getActivity(), object : SettingCallback {
             override fun onSuccess() {
                 mView.updateUI()
@@ -60,9 +67,9 @@
      * updatePushSwitch sets.
      */
     fun setPushEnabled(checked: Boolean) {
-        val config: PushConfig = PushSettingManager.getConfig().deepCopy()
-        config.noDisturbConfig.status = if (checked) 1 else 2
-        saveSettings(config)
+        updateConfig { config ->
+            config.noDisturbConfig.status = if (checked) 1 else 2
+        }
     }
 
     /**
@@ -70,12 +77,26 @@
      * unchanged.
      */
     fun setQuietHours(begin: DateTimeEntity, end: DateTimeEntity) {
-        val config: PushConfig = PushSettingManager.getConfig().deepCopy()
-        config.noDisturbConfig.beginHour = begin.hour
-        config.noDisturbConfig.beginMinute = begin.minute
-        config.noDisturbConfig.endHour = end.hour
-        config.noDisturbConfig.endMinute = end.minute
-        saveSettings(config)
+        updateConfig { config ->
+            config.noDisturbConfig.beginHour = begin.hour
+            config.noDisturbConfig.beginMinute = begin.minute
+            config.noDisturbConfig.endHour = end.hour
+            config.noDisturbConfig.endMinute = end.minute
+        }
+    }
+
+    /**
+     * Sets the notification values for a master switch that goes from 0 to 1. With autoOpen only
+     * the group status changes, without it only the items change.
+     */
+    private fun initNotifications(config: PushConfig, autoOpen: Boolean) {
+        if (autoOpen) {
+            config.notificationConfig.status = 1
+            return
+        }
+        config.notificationConfig.settings.forEach { s ->
+            s.status = 2
+        }
     }
 
     /**
@@ -87,19 +108,13 @@
         // Returns without saving when checkRequestInterval reports true for this key with a 1000
         // ms interval.
         if (FuncShakeUtils.checkRequestInterval("updatePushSwitch", 1000L)) return
-        val config: PushConfig = PushSettingManager.getConfig().deepCopy()
-        // Example: with config.status 0 and status 1, notification items change; with
-        // config.status 2 or already 1, they are left as they are.
-        if (config.status == 0 && status == 1) {
-            if (autoOpen) {
-                config.notificationConfig.status = 1
-            } else {
-                config.notificationConfig.settings.forEach { s ->
-                    s.status = 2
-                }
+        updateConfig { config ->
+            // Example: with config.status 0 and status 1, notification values change; with
+            // config.status 2 or already 1, they are left as they are.
+            if (config.status == 0 && status == 1) {
+                initNotifications(config, autoOpen)
             }
+            config.status = status
         }
-        config.status = status
-        saveSettings(config)
     }
 }
